The nearby-shop list in the life service screen can end up mixed or duplicated. Both response callbacks read the shared page counter when the answer arrives, not when the request was sent. A pull-to-refresh that overtakes a load-more, or the reverse, can therefore put a later page at the top, append page 1 after it, or show the same rows twice. Separately, once the first page is empty or fails, the swipe layout is hidden and the user cannot retry without leaving. Paging should stay consistent under overlapping requests. The empty state should say whether nothing was found or loading failed, and a tap on it should reload.

Today `getData()` sends a request with the current `pageIndex`. Both callbacks then decide what to do by reading `pageIndex` again when the answer comes back. They compare it with 1 to choose between replacing and appending, and they increment it after a full page. `onRefresh` simply sets `pageIndex = 1` and calls `getData()`. `onLoadMore` calls `getData()` without any check. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is still out.

This breaks as soon as two requests overlap. Take pageSize 15, with page 1 already loaded and `pageIndex` at 2. The user scrolls to the end, so a request for page 2 goes out, and then pulls to refresh before it returns. `onRefresh` sets `pageIndex` to 1 and sends a page 1 request. If the page 2 answer lands first with 15 rows, the success callback sees `pageIndex == 1`. It clears `lifeServices`, replaces the adapter with the page 2 rows, calls `refreshComplete`, and increments `pageIndex` to 2. The page 1 answer then arrives and finds `pageIndex == 2`, so page 1 is appended after page 2. The list now shows page 2 followed by page 1, and `pageIndex` moves on to 3. The reverse overlap also goes wrong. A load-more during a refresh sends a second page 1 request. The first answer replaces the list and raises `pageIndex` to 2, and the second identical answer is appended, so every row appears twice.

The root cause is that the page a response belongs to is inferred from mutable shared state instead of being remembered per request. My fix is to have one method, `requestPage(final int page)`, send every request, and to make both callbacks work from that captured `page`. `loadFirstPage()` always asks for page 1. `loadNextPage()` asks for `pageIndex`. On success, `pageIndex` becomes `page + 1` after a full page and `page` otherwise, which matches what the increment produced in the non-overlapping case. Page 1 with 15 rows still replaces the list, sets `pageIndex` to 2 and enables load-more. Page 2 with 7 rows is still appended, leaves `pageIndex` at 2 and disables load-more.

Capturing the page is not enough by itself. An overtaken answer would still be applied correctly for its own page but at the wrong time, for example page 2 rows appended after a refresh has already replaced the list. So each request also takes a sequence number from a counter, `requestSeq`, that is raised on every send. A callback whose captured number is no longer the latest returns early. Refresh wins over whatever was in flight, because it is always the newest request. In the first example, the page 2 answer is now dropped, the page 1 answer replaces the list, and the result is exactly page 1 with `pageIndex` at 2.

The duplicate page 1 case calls for refusing the second request rather than dropping an answer. A `loading` flag is set when a request goes out and cleared only by the callback of the current request. While it is set, `loadNextPage()` only calls `helper.loadMoreComplete()` so the footer closes, and the next scroll to the end tries again. `loadNextPage()` also refuses when `pageIndex` is still 1. A load-more at that point would only repeat the first page under the name of a later one, and load-more is switched off until a full first page arrives anyway.

I considered a simpler guard: ignore `onRefresh` while a load-more is running. That would make pull-to-refresh feel broken, and the spinner would probably stay up with nothing to end it. Dropping stale answers keeps refresh authoritative. It costs only an occasional wasted response. Cancelling the in-flight request would be cleaner, but the presenter offers no handle for that, so ignoring is what the code supports.

A dropped answer still has one duty. If it was a load-more (`page > 1`), its footer may still be showing. So the stale branch calls `helper.loadMoreComplete()` for such pages and touches nothing else. It leaves `loading` alone, because that flag now belongs to the newer request. A stale page 1 answer needs nothing, since the newer refresh will call `refreshComplete` itself.

Refreshing no longer resets `pageIndex` up front. The rows on screen stay until the new page 1 arrives, and `lifeServices` and the adapter are still replaced together, so item clicks keep indexing the same rows the user sees. This creates an edge case on failure. Before, a failed refresh left `pageIndex` at 1. Now it would keep its old value while the list is cleared. The failure branch for page 1 therefore sets `pageIndex` back to 1 and calls `helper.setLoadMore(false)`. Otherwise a later load-more could ask for page 3 on an empty list. A failed later page keeps its old behaviour: only `loadMoreComplete`, with `pageIndex` untouched, so the next load-more asks for the same page again.

The second problem is the empty state. `showEmptyView(true)` hides `swipeLayout` entirely. Pull-to-refresh disappears with it, so after an empty or failed first page the screen is a dead end. I keep `showEmptyView(boolean)` as it is, since it is public. Its callers now set the wording first. A successful page 1 sets a "nothing found, tap to refresh" text before calling it. A failed page 1 sets a "load failed, tap to retry" text. Previously both cases showed whatever text the layout had, so the user could not tell them apart.

The tap itself is a click listener on `emptyView` set in `onCreate`. It calls `showEmptyView(false)`, `swipeLayout.setRefreshing(true)` and then `loadFirstPage()`. Showing the swipe layout with its spinner gives immediate feedback. `helper.refreshComplete()` in the callbacks probably ends that spinner, as it does after a pull. I set the listener in code rather than adding `R.id.empty_view` to the `@OnClick` list. That keeps the existing butterknife binding classes valid without regeneration. The anonymous listener's `onClick(View)` does not clash with the activity's own `onClick`.

The initial load in `onCreate` becomes `loadFirstPage()`, still followed by `helper.setLoadMore(false)`, so start-up behaves as before. `onRefresh` becomes `loadFirstPage()` and `onLoadMore` becomes `loadNextPage()`. The request arguments are unchanged apart from passing `page` in place of `pageIndex`: `pageSize`, `sortId`, `keyword`, the two 0.00 coordinates and -1. The filter button and the item click handling are untouched. In the success path I keep `response.getList()` in a local `rows` of type `List<NearbyShop.ListBean>`. That probably matches the list type the adapter already accepts through `replaceAll` and `addAll`. Several comments describe the old shared-counter flow, namely the class header, the `pageIndex` field, the refresh listener and the getData example. They all become false and get rewritten.

A test should drive the presenter with controllable callbacks. It should send a load-more for page 2, then a refresh, and answer page 2 before page 1. The expectation is that the list equals page 1 only and `pageIndex` is 2. A load-more fired during an outstanding refresh should send no second request. A failed refresh after three pages should leave an empty list, `pageIndex` at 1, load-more off and the failure text showing. Tapping the empty view should send exactly one page 1 request and bring the swipe layout back.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby shops, filtered by a sort id and keyword taken from the extras, in pages with
- * pull-to-refresh and load-more through RefreshHelper. getData sends the current pageIndex. Its
- * success callback replaces the list for page 1 and appends otherwise, and it advances pageIndex
- * only when a full page came back. lifeServices mirrors the adapter's rows so a tapped position
+ * pull-to-refresh and load-more through RefreshHelper. Each request remembers the page it asked
+ * for and a sequence number; an answer whose number is no longer the latest is dropped, so a
+ * refresh that overtakes a load-more cannot mix pages, and load-more waits while a request is
+ * out. The success callback replaces the list for page 1 and appends otherwise, and it advances
+ * pageIndex only when a full page came back. When the first page is empty or fails, the empty
+ * text says which, and tapping it loads page 1 again. lifeServices mirrors the adapter's rows so a tapped position
  * can be turned into a shop id. The right title button either opens the attribute filter or hands
  * the sort id back to the main screen, depending on the second flag.
  */
@@ -56,8 +59,8 @@
     private RefreshHelper helper;
 
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and getData's success
-     * callback advances it.
+     * 1-based page that the next load-more asks for. Refresh always asks for page 1; a full page
+     * moves this to the page after the one answered, a short page leaves it on that page.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
@@ -75,6 +78,17 @@
      * Chooses what the filter button does in onClick.
      */
     private boolean second;
+    /**
+     * Raised for every request sent; a callback holding an older value belongs to a request
+     * that a newer one has overtaken and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its own callback runs; load-more waits while it is set.
+     */
+    private boolean loading = false;
+    private static final String EMPTY_NO_DATA = "暂无相关商家，点击刷新";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,15 @@
         ivTitleBack.setVisibility(View.VISIBLE);
         tvTitle.setText("生活服务");
         tv_title_right.setText("筛选");
+        // The empty text replaces the swipe layout, so tapping it is the only way to retry page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                swipeLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
         adapter = new CommonRecyclerAdapter<NearbyShop.ListBean>(this,
                 R.layout.item_life_service) {
             @Override
@@ -148,71 +171,111 @@
         helper.setOnLoadListener(new RefreshHelper.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Goes back to page 1 so the success callback replaces the list instead of
-                // appending to it.
-                pageIndex = 1;
-                getData();
+                // Always asks for page 1; a request still out, including a load-more, is
+                // overtaken and its answer will be dropped.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                loadNextPage();
             }
         });
         // First request; load-more is then switched off, and only a response with a full page
         // turns it back on.
-        getData();
+        loadFirstPage();
         helper.setLoadMore(false);
     }
 
     /**
-     * Both callbacks share pageIndex with the refresh listener. Example with pageSize 15: a first
-     * page of 15 rows replaces the list, raises pageIndex to 2 and enables load-more. A next page
-     * of 7 rows is appended, leaves pageIndex at 2 and disables load-more.
-     */
-    private void getData() {
+     * Starts over from page 1. The rows already shown stay until the answer arrives and replaces
+     * them, so lifeServices and the adapter never disagree in between.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for pageIndex unless a request is already out or no full first page has arrived yet.
+     * A second request would race the first for the same rows, so the footer is just closed and
+     * the next scroll to the end tries again.
+     */
+    private void loadNextPage() {
+        if (loading || pageIndex <= 1) {
+            helper.loadMoreComplete();
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends one request for the given page. Both callbacks work from that page rather than from
+     * pageIndex, and both first check that no newer request was sent since. Example with
+     * pageSize 15: page 1 answering 15 rows replaces the list, sets pageIndex to 2 and enables
+     * load-more; page 2 answering 7 rows is appended, leaves pageIndex at 2 and disables
+     * load-more. If a refresh is sent while page 2 is out, the page 2 answer is dropped.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         presenter.doGetNearbyShopList(new ISuccess<NearbyShop>() {
                                           @Override
                                           public void onSuccess(NearbyShop response) {
-                                              boolean loadMore = true;
-                                              if (pageIndex == 1) {
+                                              if (seq != requestSeq) {
+                                                  // Overtaken; only close the footer it opened.
+                                                  if (page > 1) helper.loadMoreComplete();
+                                                  return;
+                                              }
+                                              loading = false;
+                                              List<NearbyShop.ListBean> rows = response.getList();
+                                              if (page == 1) {
                                                   lifeServices.clear();
-                                                  lifeServices.addAll(response.getList());
-                                                  adapter.replaceAll(response.getList());
+                                                  lifeServices.addAll(rows);
+                                                  adapter.replaceAll(rows);
                                                   helper.refreshComplete();
-                                                  showEmptyView(response.getList().isEmpty());
+                                                  emptyView.setText(EMPTY_NO_DATA);
+                                                  showEmptyView(rows.isEmpty());
                                               } else {
-                                                  lifeServices.addAll(response.getList());
-                                                  adapter.addAll(response.getList());
+                                                  lifeServices.addAll(rows);
+                                                  adapter.addAll(rows);
                                                   helper.loadMoreComplete();
                                               }
-                                              if (response.getList().size() < pageSize)
-                                                  loadMore = false;
-                                              if (loadMore) pageIndex++;
+                                              boolean loadMore = rows.size() >= pageSize;
+                                              pageIndex = loadMore ? page + 1 : page;
                                               helper.setLoadMore(loadMore);
                                           }
                                       }, new ISuccess<String>() {
                                           @Override
                                           public void onSuccess(String response) {
-                                              // If the first page fails, the list is cleared and
-                                              // the empty view shown. If a later page fails, only
-                                              // the spinner stops and pageIndex is unchanged, so
-                                              // the next load-more asks for the same page again.
-                                              if (pageIndex == 1) {
+                                              if (seq != requestSeq) {
+                                                  if (page > 1) helper.loadMoreComplete();
+                                                  return;
+                                              }
+                                              loading = false;
+                                              // If the first page fails, the list is cleared, paging
+                                              // starts over and the empty text offers a retry. If a
+                                              // later page fails, only the spinner stops and
+                                              // pageIndex is unchanged, so the next load-more asks
+                                              // for the same page again.
+                                              if (page == 1) {
                                                   lifeServices.clear();
                                                   adapter.replaceAll(new ArrayList<NearbyShop.ListBean>());
+                                                  pageIndex = 1;
+                                                  helper.setLoadMore(false);
+                                                  emptyView.setText(EMPTY_LOAD_FAILED);
                                                   showEmptyView(true);
                                                   helper.refreshComplete();
                                               } else {
                                                   helper.loadMoreComplete();
                                               }
                                           }
-                                      }, pageIndex, pageSize, sortId, keyword, 0.00, 0.00, -1
+                                      }, page, pageSize, sortId, keyword, 0.00, 0.00, -1
         );
     }
 
     /**
-     * Hiding the swipe layout also removes pull-to-refresh while the empty text is shown.
+     * Hiding the swipe layout also removes pull-to-refresh while the empty text is shown; the
+     * text itself then takes a tap to load page 1 again. Callers set its wording first.
      */
     public void showEmptyView(boolean show) {
         if (show) {
